Asking a list option for its deserializer fails with an exception whenever the list has no rows, although some lists are allowed to be empty. Saving or loading such an option should work whether or not it holds any elements, and non-empty lists should behave as they do today.

getDeSerializer builds a ListDeSerializer around the element deserializer, and it gets that one from items.get(0).optionItem. The comment above the return admits the precondition: there must be at least one row. Nothing in the method enforces or handles this, so with no rows items.get(0) throws IndexOutOfBoundsException. The case is reachable: ShowAndEditEditor constructs its list with true, which I take to be the flag that permits emptiness, and returns list.getDeSerializer() directly. ComplexSelectionCard passes false, so it is probably never affected.

The element deserializer depends on the kind of editor, not on any particular row, so an editor straight from createOptionItem should serve as well as the first row's. I prefer that to inserting a temporary row, which would alter what getValue returns and disturb the layout. Returning null would only move the failure into the caller. Making the element deserializer a separate abstract method would force every subclass to change, while createOptionItem is already something each of them implements.

The stand-alone editor should be prepared the way a row's editor is, so I hand it activeNetworkSet before asking for its deserializer; some element editors probably consult the network set when reading values. It never joins items or the panel, and I attach no listener to it. This does mean createOptionItem can now be called for an editor that is never displayed, which deserves a comment on that method for subclass authors. Whether any existing implementation has side effects that make this awkward still has to be checked.

With zero rows, the present code throws at index 0; afterwards it returns a ListDeSerializer wrapping the deserializer of a fresh editor. With two rows, say "a" and "b", both versions use the editor of the row holding "a", so nothing changes there. A test should request the deserializer from an empty list that permits emptiness, check that it is non-null and that getValue still returns an empty list, then repeat with one row and confirm that no extra editor is created.

@@ -286,6 +286,11 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Creates a new editor for one element. Usually it becomes a row of the list, but
+	 * getDeSerializer also calls this while the list is empty, and that editor is never
+	 * displayed.
+	 */
 	protected abstract CaldeniaOptionItem<T> createOptionItem();
 
 	/**
@@ -330,9 +335,16 @@
 	
 	@Override
 	public CaldeniaOptionItemDeSerializer<List<T>> getDeSerializer() {
-		// Requires at least one row, since the element deserializer is taken from the first row's
-		// editor.
-		return new CollectionDeSerializer.ListDeSerializer<T>(items.get(0).optionItem.getDeSerializer());
+		// The element deserializer comes from an element editor: the first row's if there is one,
+		// otherwise one made just for this and set up like a row's editor.
+		CaldeniaOptionItem<T> elementItem;
+		if (items.isEmpty()) {
+			elementItem = createOptionItem();
+			elementItem.setActiveNetworkSet(activeNetworkSet);
+		} else {
+			elementItem = items.get(0).optionItem;
+		}
+		return new CollectionDeSerializer.ListDeSerializer<T>(elementItem.getDeSerializer());
 	}
 	
 }
